The period pickers on the sent requests list always open on today's date, whatever the label currently shows. Someone who set the start to early in the month and wants to move it by a day has to scroll back to it every time. Each picker should open on the date its label already holds, and fall back to today only when no usable date is set.

Tapping either period label calls showStartDatePickerDialog or showEndDatePickerDialog. These receive only the opposite bound, which becomes the maximum or minimum. showDatePickerDialog then builds a Calendar from new Date() and opens the dialog on that year, month and day. Its own comment says so: the picker always opens on today and not on the bound being edited. The chosen value, periodStart or periodEnd, is never passed in, so it cannot seed the dialog. This is a missing input, not a logic slip.

Here is an example with today being 15.03. The user has set the start to 01.03 and the end to 10.03. Tapping the end label opens the end picker on 15.03, because no maximum is set and nothing clamps it. The user has to scroll back to 10.03 before changing it. Tapping the start label opens on today, and the maximum of 10.03 clamps the dialog to 10.03. That is still nine days away from the 01.03 the label shows. With the change, the end picker opens on 10.03 and the start picker opens on 01.03.

I will thread the current bound through as an extra argument. Each click listener already reads the other bound, so it can pass both: periodStart plus periodEnd for the start picker, and periodEnd plus periodStart for the end picker. showDatePickerDialog then seeds its Calendar from that value. I considered having showDatePickerDialog read periodStart or periodEnd itself, based on endPeriodFlag. That would tie the helper to the flag being set first, and the bounds are already passed explicitly, so an explicit argument keeps the helper's style. The bounds are probably epoch milliseconds from TimeUtil.parseShortFormat, because they already go straight into setMinDate and setMaxDate. Calendar.setTimeInMillis is therefore the right way to load them.

Zero needs care. initView leaves a bound at 0 when its parse fails, and 0 already means "no limit" for the min and max arguments. I treat a selected date of 0 the same way and fall back to today, as the code does now. The range checks should still hold. A start chosen under the cap never exceeds periodEnd, and an end chosen above the floor never goes below periodStart. So each bound lies within its picker's limits when the picker opens, and DatePicker would clamp it anyway if it did not. The dialog stays non-cancelable, and the callback and text-watcher ordering are unchanged.

The comments in both changed places describe the old behaviour, so both need mending. The click-listener comment should mention that each picker opens on its own bound. The helper's comment must stop saying the picker always opens on today. The signatures of the two private show methods change, but nothing outside the class can call them. A test should check two things. First, that after a start of 01.03 is set, the next start dialog reports 01.03 as its initial date. Second, that with both bounds at 0 the dialog still opens on today.

@@ -132,15 +132,16 @@
         periodStartTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start picker is capped at the current end and the end picker starts at the
-                // current start, so a chosen start never falls after the end.
-                showStartDatePickerDialog(periodEnd);
+                // Each picker opens on the bound it edits. The start picker is capped at the
+                // current end and the end picker starts at the current start, so a chosen start
+                // never falls after the end.
+                showStartDatePickerDialog(periodStart, periodEnd);
             }
         });
         periodEndTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEndDatePickerDialog(periodStart);
+                showEndDatePickerDialog(periodEnd, periodStart);
             }
         });
 
@@ -236,21 +237,26 @@
     }
 
 
-    private void showStartDatePickerDialog(long maxDate) {
+    private void showStartDatePickerDialog(long selectedDate, long maxDate) {
         endPeriodFlag = false;
         // A bound of 0 means no limit, so the start picker gets only a maximum.
-        showDatePickerDialog(0, maxDate);
-    }
-
-    private void showEndDatePickerDialog(long minDate) {
+        showDatePickerDialog(selectedDate, 0, maxDate);
+    }
+
+    private void showEndDatePickerDialog(long selectedDate, long minDate) {
         endPeriodFlag = true;
-        showDatePickerDialog(minDate, 0);
-    }
-
-    private void showDatePickerDialog(long minDate, long maxDate) {
-        // The picker always opens on today, not on the bound being edited.
+        showDatePickerDialog(selectedDate, minDate, 0);
+    }
+
+    private void showDatePickerDialog(long selectedDate, long minDate, long maxDate) {
+        // The picker opens on the bound being edited; a bound of 0, left when its date could not
+        // be parsed, falls back to today.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        if (selectedDate != 0) {
+            calendar.setTimeInMillis(selectedDate);
+        } else {
+            calendar.setTime(new Date());
+        }
         int selectYear = calendar.get(Calendar.YEAR);
         int selectMonth = calendar.get(Calendar.MONTH);
         int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
